An image row assumes that its item always has a usable address at the head of its list. If the list is empty or missing, drawing the row throws, which takes the whole note screen down. If the first entry is blank but a later one is good, the blank one is loaded anyway. The row should show the first address that is not blank, and a tap should open the viewer at that same picture. When there is no such address, the row should show no image at all, not even the placeholder, and must not keep a picture from an earlier item.

The weak point is in render, which passes singleItem.mUrls.get(0) straight to ImageLoader. The comment above that call says mUrls must hold at least one entry, but nothing enforces it. With an empty list the get call throws an IndexOutOfBoundsException, and with a null list it throws a NullPointerException. Both happen while a row is being bound, so one bad item probably stops the whole list from drawing. A note whose picture was never saved properly could plausibly produce such an item, though I would have to check the code that builds items to be sure.

There is a quieter case as well. Take the list "", "b.jpg". Today the empty string goes to display with R.drawable.pretermitban, so the row most likely stays on the placeholder although a good picture sits right behind it. I want the row to use the first entry that holds something other than whitespace. For this list that is position 1, so "b.jpg" is loaded.

Choosing a later entry has a consequence for taps. The view carries two tags: the URL list under its own id, and an index under its id plus one. setUp writes 0 into the second, and the comment there says it is always 0. The header comment describes a tap as opening the adapter's viewer at the first image. If I load position 1 and leave the index at 0, the viewer would open on the blank entry and not on the picture that was tapped. So render has to write the chosen position each time it binds, and the two comments that promise 0 or the first image have to be corrected.

I considered handing the viewer a filtered copy of the list, which would let the index stay at 0. That changes what the click listener receives, and other code may rely on it being the item's own list or on its positions. Keeping the full list and moving the index is the smaller change. Blank entries therefore remain as pages in the viewer, exactly as they are passed today.

When nothing is usable, I hide the image view and return before the loader is called. Putting the placeholder drawable in directly is the obvious alternative, but these views are probably recycled, and a load still running for the previous item could finish later and paint the old picture over it. A view that is GONE shows nothing even if that happens, and it takes no taps. I also clear the list tag and put the index back to 0, so nothing from the earlier item stays attached. The cost is that an item with only blank entries, which today reaches the loader, now shows no image; that is the wanted result.

Hiding brings one obligation: the next item bound to the same holder must get its image back. So the normal path sets the view to VISIBLE before loading. For the list "a.jpg", "b.jpg" the search returns 0, "a.jpg" is passed to display as it is now, and the index tag holds 0 as it does now. An address is passed on untrimmed; the trimming only decides whether it is blank.

The search fits in a small private method that returns -1 for a null list, an empty one, or one with only blank or null entries. It takes a List of any element type and looks at the text of each entry, so it does not depend on how mUrls declares its elements. The constructor is untouched, so ItemHelper keeps creating the holder from a view as before.

A test should bind an empty list, a null list and a list of blanks, and expect a hidden view, no list tag and no exception. It should bind "", "b.jpg" and expect position 1 in the index tag along with the full list. The most valuable case binds a good item, then an empty one, then a good one again on a single holder, checking that the view disappears and returns. I would also look at such a row on a device, since the surrounding layout may collapse further than expected once the image is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one image for a note row in a view sized from the screen width, loaded through the shared
- * image loader. setUp sizes the view and tags it with index 0; render tags it with the item's full
- * URL list, so a tap opens the adapter's image viewer at the first image. setUp reads resources
- * and screen width through mContext, so the context must be set first.
+ * image loader. The image is the first URL of the item that is not blank; render tags the view with
+ * the item's full URL list and the position of that URL, so a tap opens the adapter's image viewer
+ * at the image shown. An item without such a URL hides the view. setUp reads resources and screen
+ * width through mContext, so the context must be set first.
  */
 package com.jalvotec.note.activity.note.optimization.holder;
 
@@ -16,6 +17,8 @@
 import com.jalvotec.note.activity.note.optimization.item.SingleImageItem;
 import com.jalvotec.note.util.ScreenUtils;
 import com.jalvotec.note.util.glide.ImageLoader;
+
+import java.util.List;
 
 public class SingleImageHolder extends BaseHolder{
     public View mTimeLineLayout;
@@ -42,7 +45,7 @@
         mImageView.setLayoutParams(layoutParams);
         mImageView.setOnClickListener(null);
         mImageView.setOnClickListener(mOwnClickListener);
-        // The index tag is always 0, since only one image is shown.
+        // The index tag starts at 0; render sets it to the position of the URL it shows.
         mImageView.setTag(mImageView.getId() + 1,0);
 
         mTimeLineLayout = mView.findViewById(R.id.time_line_layout);
@@ -53,15 +56,39 @@
     public void render(BaseItem item) {
         if (item instanceof SingleImageItem) {
             SingleImageItem singleItem = (SingleImageItem) item;
+            int index = findFirstUsable(singleItem.mUrls);
+            if (index < 0) {
+                // Nothing to show: hide the view, so that a picture of an earlier item, even one
+                // that is still loading, is neither seen nor opened by a tap.
+                mImageView.setVisibility(View.GONE);
+                mImageView.setTag(mImageView.getId(), null);
+                mImageView.setTag(mImageView.getId() + 1, 0);
+                return;
+            }
+            mImageView.setVisibility(View.VISIBLE);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // mUrls must hold at least one entry; only the first is shown, with the placeholder
-            // drawable until it loads.
-            ImageLoader.getInstance(mContext).display(singleItem.mUrls.get(0), mImageView,R.drawable.pretermitban);
+            // Only one URL is shown, with the placeholder drawable until it loads.
+            ImageLoader.getInstance(mContext).display(singleItem.mUrls.get(index), mImageView,R.drawable.pretermitban);
             mImageView.disable();
             // The full list is tagged, so the viewer can page through the other URLs even though
-            // the row shows only the first.
+            // the row shows only one; the index tag makes it open at that one.
             mImageView.setTag(mImageView.getId(), singleItem.mUrls);
+            mImageView.setTag(mImageView.getId() + 1, index);
             mImageView.setOnClickListener(mOwnClickListener);
         }
     }
+
+    // Position of the first entry that is not blank, or -1 if there is none.
+    private int findFirstUsable(List<?> urls) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            Object url = urls.get(i);
+            if (url != null && url.toString().trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
